The two-line counter view lets each line have its own size and colour, but not its own weight. The usual look is a bold number over a plain caption, and today that cannot be done. Setting a bold text style on the view makes both lines bold. Building a styled string by hand loses the per-line sizes and colours. I would like each line's boldness to be settable in layout XML as `line1Bold` / `line2Bold`, and also at run time, the way colours can be changed today. Boldness must survive later colour changes, and views that do not ask for it must render as they do now.

Today the constructor sets two size defaults and two colour defaults from the view's own text size and current colour. It then overrides them from four attributes whose ids are looked up by name through ResourceUtil.getIdentifier. The ids are sorted because obtainStyledAttributes wants them ascending, and each one is mapped back with Arrays.binarySearch. setText(line1, line2) joins the lines with "\n" into a SpannableString and puts an AbsoluteSizeSpan and a ForegroundColorSpan over 0..split and over split + 1..length. setTextColor stores the new colours and rebuilds the string from the stored lines. Nothing in that path touches the typeface, so both lines always get the view's own style.

That is the gap. A caller who wants only the number bold has two options, and neither works. Setting textStyle on the TextView emboldens the caption too. Calling TextView.setText with a hand-made span bypasses the stored lines, so the next setTextColor falls back to whatever was last passed to setText(line1, line2). The view already owns the per-line styling, so weight belongs in it next to size and colour.

I will follow the pattern the class already uses. Two more attribute names, line1Bold and line2Bold, go into the same names array. They are sorted along with the others and read with TypedArray.getBoolean at their binarySearch index. Two boolean fields hold the result. setText adds a StyleSpan(Typeface.BOLD) over the same ranges as the other spans when the field is true. A setter that takes two booleans stores them and calls setText(line1, line2), exactly as setTextColor does. Because boldness then lives in fields and every rebuild reads them, a later colour change keeps it. I considered a single "which lines are bold" int flag, or going through setTypeface. The flag does not match the one-value-per-line style of the existing attributes. setTypeface would apply to the whole view, which is the very problem.

Defaults matter for compatibility. The booleans start false as plain Java fields. getBoolean falls back to them when an attribute is missing. With both false, setText adds no StyleSpan, so every existing layout and every existing setText and setTextColor call produces the same spans as before. A view styled bold through textStyle stays bold on both lines. A StyleSpan only adds weight; it never removes it.

There is one subtlety in the lookup. If the resources do not declare the new attr names, getIdentifier probably returns 0 for both. The sorted array then starts with two zeros, and binarySearch may return either index. Both indexes hold no value, so getBoolean returns the default either way, and the size and colour indexes are untouched because they are distinct non-zero ids. The attrs still have to be declared as booleans in the resource attrs for the XML route to work. That lies outside this class and has to be checked.

The file-level comment says four attributes override the defaults, and the comment inside the constructor speaks of "the four attributes". The Chinese class doc lists only the four size and colour attributes. I will correct all three. The constructor comment will now say it covers the size and colour defaults, because bold defaults come from the fields. The file comment will also say that the new setter rebuilds from the stored lines, like setTextColor.

For an example, take setText("12", "赞") on a view with line1Bold="true". Today the string "12\n赞" has split = 2. It gets size and colour spans on 0..2 and 3..4 and no style span, so "12" is drawn in the regular weight. With the change the same string and ranges get one extra StyleSpan(BOLD) on 0..2. If setTextColor(a, b) is called afterwards, the rebuild reads line1Bold again and the number stays bold. Take an empty first line, setText(null, "x"). Today that gives zero-length spans at 0..0, and a bold span there would also be zero-length and harmless.

A test should check these cases on a view built with no attributes: after setText("12", "x") there is no StyleSpan. After the setter is called with (true, false), there is exactly one BOLD span covering 0..2 and none past the newline. After a setTextColor call, that span is still present. Calling the setter before any setText should produce the "\n" string with no failure, the same as setTextColor does today.

@@ -1,28 +1,32 @@
 /*
  * Renders two lines in one TextView as a single spanned string, with a separate size and colour
- * for each line. Defaults come from the view's own text size and colour and are overridden by four
- * attributes resolved by name at run time. setText(line1, line2) keeps both lines so setTextColor
- * can render them again.
+ * for each line. Defaults come from the view's own text size and colour and are overridden by
+ * attributes resolved by name at run time; each line can also be made bold. setText(line1, line2)
+ * keeps both lines so setTextColor and setTextBold can render them again.
  */
 package com.netease.eplay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.netease.eplay.util.ResourceUtil;
 
 /**
- * 两行文字（数值在上，说明在下），各行的字号和颜色来自属性 line1Size/line1Color/line2Size/line2Color
+ * 两行文字（数值在上，说明在下），各行的字号、颜色和粗体来自属性
+ * line1Size/line1Color/line2Size/line2Color/line1Bold/line2Bold
  */
 public class TwoLineTextView extends TextView {
 
     private int line1Size, line1Color, line2Size, line2Color;
+    private boolean line1Bold, line2Bold;
     private String line1 = "", line2 = "";
 
     public TwoLineTextView(Context context) {
@@ -35,13 +39,15 @@
 
     public TwoLineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // These are the defaults for any of the four attributes missing from the XML.
+        // These are the defaults for any size or colour attribute missing from the XML; both lines
+        // default to not bold.
         line1Size = line2Size = (int) getTextSize();
         line1Color = line2Color = getCurrentTextColor();
         if (attrs != null) {
             int[] names = new int[]{
                     ResourceUtil.getIdentifier("line1Size", "attr"), ResourceUtil.getIdentifier("line1Color", "attr"),
-                    ResourceUtil.getIdentifier("line2Size", "attr"), ResourceUtil.getIdentifier("line2Color", "attr")};
+                    ResourceUtil.getIdentifier("line2Size", "attr"), ResourceUtil.getIdentifier("line2Color", "attr"),
+                    ResourceUtil.getIdentifier("line1Bold", "attr"), ResourceUtil.getIdentifier("line2Bold", "attr")};
             // obtainStyledAttributes 要求属性 id 升序
             int[] sorted = names.clone();
             java.util.Arrays.sort(sorted);
@@ -52,6 +58,8 @@
             line1Color = a.getColor(java.util.Arrays.binarySearch(sorted, names[1]), line1Color);
             line2Size = a.getDimensionPixelSize(java.util.Arrays.binarySearch(sorted, names[2]), line2Size);
             line2Color = a.getColor(java.util.Arrays.binarySearch(sorted, names[3]), line2Color);
+            line1Bold = a.getBoolean(java.util.Arrays.binarySearch(sorted, names[4]), line1Bold);
+            line2Bold = a.getBoolean(java.util.Arrays.binarySearch(sorted, names[5]), line2Bold);
             // Returned to the pool once all four values are read.
             a.recycle();
         }
@@ -67,6 +75,12 @@
         s.setSpan(new ForegroundColorSpan(line1Color), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new AbsoluteSizeSpan(line2Size), split + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new ForegroundColorSpan(line2Color), split + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (line1Bold) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (line2Bold) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), split + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // This resolves to TextView.setText(CharSequence), not this overload, because the argument
         // is a SpannableString.
         setText(s);
@@ -79,4 +93,11 @@
         // empty lines.
         setText(line1, line2);
     }
+
+    public void setTextBold(boolean line1Bold, boolean line2Bold) {
+        this.line1Bold = line1Bold;
+        this.line2Bold = line2Bold;
+        // Same as setTextColor: rebuilds the spans from the stored lines.
+        setText(line1, line2);
+    }
 }
